Search results can show rows from the wrong request. When a load-more request is still on its way and the user pulls to refresh, types a new keyword, or taps the empty view to retry, the late reply is applied as if it answered the newest request. An old page can replace the first page, and rows for the previous keyword can appear under the new one. Clearing queued messages does not help with a reply that has not arrived yet. Only the reply to the latest request should change the list. Any reply that arrives after the fragment is destroyed should be ignored.

Today every request posts its reply to the one shared `handler`. Each reply is read in `handleMessage` against whatever `page` holds at that moment. The reply message carries only `what` and the reply text in `obj`. Nothing in it says which page or which keyword it answers, so `handleMessage` trusts `page` to describe it. The comment in `requestData` even says so: replies to overlapping requests are handled in arrival order, each against the current page value.

That trust breaks whenever a new request starts before an older one has answered. `onRefresh` tries to protect against this by calling `handler.removeCallbacksAndMessages(null)` before setting `page` back to 1. That only removes messages already sitting in the queue. A reply still being fetched in the background is posted afterwards and goes through untouched. `reFreshData`, the empty-view retry and `onActivityCreated` on a recreated view do not even clear the queue.

Here is a concrete case. Page 1 returned 10 rows out of a total of 25. The user pulls up, so `page` becomes 2 and that request goes out. Before it answers, the user pulls down, so `page` is 1 again and a second request goes out. Suppose the page-1 reply lands first: `mData` holds rows 1–10. Then the page-2 reply lands. Because `page == 1`, it clears `mData` and fills it with rows 11–20, and `isLoadMore` comes out true (10 < 25). The list now starts in the middle. The keyword case is worse. `SearchResultFragment` calls `f.reFreshData(keyWord)` on each tab. A page-2 reply for the old keyword that arrives after that call replaces the new keyword's first page with old results.

The fix is to give each request an identity and to apply a reply only if it belongs to the newest request. I keep a counter field, `requestSerial`. `requestData` increments it and captures the value in a final local. I considered tagging the message itself through `arg1` or similar. But the message is built inside `DataTaskUtils`, and I can only hand that class a `Handler`. So each request gets its own small `Handler` whose callback compares the captured serial with the current one. Only on a match does it call the fragment's `handleMessage`.

That handler is created inside `requestData`. `requestData` always runs on the main thread from listeners, lifecycle callbacks and the parent fragment, so the reply is still delivered on the main thread, as before. The callback also requires `handler` to be non-null. That keeps the old effect that nothing is applied before `onCreateView` has built the views and the shared handler.

I prefer "only the latest request counts" over checking the reply against its requested page. Every path that changes `page` before a request (`onRefresh`, `onLoad`, the empty-view click, `reFreshData`, `onActivityCreated`) calls `requestData` right afterwards. So when the serial matches, `page` is exactly the page the reply answers, and `handleMessage` needs no change. Its page-1 replace, later-page append and `page--` on failure all stay as they are. A keyword check would also be redundant, because `reFreshData` goes through `requestData` too.

With the serial in place, the `removeCallbacksAndMessages` call in `onRefresh` no longer has a job. Replies never pass through `handler` any more, and the new request already makes the older ones stale. I drop that call and rewrite its comment. `onDestroy` still clears `handler`'s queue. That no longer catches replies, so it also bumps `requestSerial`. A reply that arrives after destruction then fails the serial check instead of touching views. The comments in `onCreateView` and `requestData` that describe the old reply path must be corrected as well.

Edge cases. A dropped load-more reply never runs `setLoading(false)`. But the request that made it stale always has a reply of its own, and `handleMessage` stops both indicators for any outcome. A stale failed page-2 reply no longer shows the empty view after a refresh has set `page` to 1. In the old code that could hide the whole list behind the empty view. Two pull-ups in a row without a reply in between would now drop the first one's rows. The custom `SwipeRefreshLayout` probably does not call `onLoad` again while it is still loading, but that is worth checking.

Running the example again with the new lines: the page-2 request gets serial 2 and the refresh gets serial 3. Whichever reply arrives first, the page-2 reply fails `2 == 3` and is ignored. Only the page-1 reply fills `mData` with rows 1–10 and sets `isLoadMore` true. After `reFreshData("B")`, a late reply for keyword A is likewise discarded. Only B's first page is shown, or the empty view if B has no results.

A test should start a page-2 request, then start a page-1 request, and deliver the two replies in both orders. It should assert that `mData` ends with the page-1 rows and that `page` is 1. A second case should deliver a reply after `onDestroy` and confirm nothing is bound. A third should call `reFreshData` with a new keyword while an old reply is pending, and check that the old rows never appear.

@@ -76,6 +76,12 @@
      */
     private boolean isLoadMore = true;
     /**
+     * Number of the latest request. Each reply is applied only while the number of the request
+     * that asked for it is still the latest, so a reply overtaken by a newer request, or arriving
+     * after onDestroy, is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Created here rather than in onCreateView, so the rows and the list reference outlive a
      * rebuilt view. Every adapter is given this same list, so each change to it must be followed
      * by a notify call.
@@ -93,8 +99,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_wiperefreshlayout, null);
         ViewUtils.inject(this, view);
-        // Replies come back through this handler into handleMessage on the main thread, so it must
-        // exist before any listener or onActivityCreated calls requestData.
+        // Replies reach handleMessage on the main thread through a per-request handler made in
+        // requestData, which passes them on only while this handler exists, so it must be created
+        // before any listener or onActivityCreated calls requestData.
         handler = new Handler(this);
         mContext = getActivity();
         initView();
@@ -120,11 +127,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops replies that are queued but not yet handled, so none of them touches views after
-        // the fragment is gone.
+        // Drops messages that are queued on the handler but not yet handled.
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Makes every request still in flight stale, so a reply arriving later is dropped instead
+        // of touching views after the fragment is gone.
+        requestSerial++;
     }
 
     @Override
@@ -253,9 +262,8 @@
         mRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing queued replies first keeps an older page's reply, already posted, from
-                // being applied after page returns to 1.
-                handler.removeCallbacksAndMessages(null);
+                // requestData makes every earlier request stale, so an older page's reply, queued
+                // or still on its way, is dropped instead of being applied after page returns to 1.
                 page = 1;
                 requestData();
             }
@@ -501,10 +509,22 @@
         // The page number goes out as a string, with "14" as a fixed fourth argument; keyWord and
         // type are sent as they are, even when empty.
         String request = RequestAndParserXml.requestSearch(keyWord, type, String.valueOf(page), "14");
-        DataTaskUtils task = new DataTaskUtils(handler, request, RequestCode.MODE_GET_SEARCH_RESULT);
-        // The task runs off the main thread and posts a MODE_GET_SEARCH_RESULT message to handler.
-        // Replies to overlapping requests are handled in arrival order, each against the current
-        // page value.
+        // Each request takes a new serial, which makes every earlier request stale. Its reply comes
+        // back on a handler of its own and reaches handleMessage only while that serial is still
+        // the latest, so page and mData always match the request the reply answers.
+        final int serial = ++requestSerial;
+        Handler replyHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (serial == requestSerial && null != handler) {
+                    SearchResultProgramFragment.this.handleMessage(msg);
+                }
+                return true;
+            }
+        });
+        DataTaskUtils task = new DataTaskUtils(replyHandler, request, RequestCode.MODE_GET_SEARCH_RESULT);
+        // The task runs off the main thread and posts a MODE_GET_SEARCH_RESULT message to
+        // replyHandler, which is bound to the main thread because requestData runs there.
         AsyncTaskUtil.startTaskWithString(task);
     }
 }
